The general evaluation dialog always shows its title, its body and all three buttons, whatever the campaign supplies. When a campaign leaves one of the global texts empty, for instance a campaign that offers only a positive and a dismiss choice, the dialog still shows a blank, clickable button or an empty title or body area. Any element without text should be left out of the dialog. If no button has a label, the empty button row should not be shown either. Campaigns that fill in every text must look and behave exactly as they do today.

Today the constructor of AppEvaluationView inflates the shared in-app dialog layout and copies each global text of the EvaluationCampaign into its view with a plain setText. The title gets getGlobalTitle and the content view gets getGlobalContents. Each of the three buttons is forced to VISIBLE before it gets getGlobalDismiss, getGlobalNeg or getGlobalPos. Nothing checks whether any of those texts holds anything. A campaign that leaves a text blank therefore still produces the element. An unlabelled button keeps its click listener, so a tap on a blank rectangle can report a negative choice or close the dialog without the user having seen what it meant.

The cause is simply that showing an element and filling it are treated as one unconditional step. The layout ids are already found and the texts already fetched, so the missing piece is one decision per element: show it when there is text, otherwise hide it. Because that decision is the same for all five text-carrying views, I want it in one small private static helper that takes a TextView and a CharSequence. It sets the text, sets the view to VISIBLE or GONE, and returns whether the view is shown. Button extends TextView, so the same helper serves the title, the content view and the buttons. Whatever the getters return today already goes into setText as text, so passing it as a CharSequence keeps the same overload. I use TextUtils.isEmpty for the check because it treats null and "" alike, and it is part of the platform. It needs one new import.

I use GONE rather than INVISIBLE on purpose. The point is that a missing choice takes no room. In the vertically stacked button row, an INVISIBLE button would leave a gap of exactly the kind the campaign author tried to avoid. I also keep setting the text before deciding on visibility, so the view holds the campaign's value either way. I leave the click listeners in place on hidden buttons. A GONE view receives no taps, so the listeners are harmless. Making their wiring conditional would only scatter more branches through the constructor.

The button row needs one more rule. If all three labels are empty, every button goes away, but the containing LinearLayout probably still contributes its own padding or margins at the bottom of the dialog. So the helper's return values are collected in a boolean: the first button starts it and the other two are or-ed in. After the last listener is set, buttonLayout becomes GONE when that boolean is false and VISIBLE otherwise. A dialog with no buttons at all can then probably only be closed through the activity's usual back handling. That is a content decision of the campaign and not something this view should invent a label for.

I considered an explicit option on the constructor, such as a flag to keep blank elements. I rejected it. DialogActivity calls the two-argument constructor, and I see no case where a blank, clickable button is something anyone wants. A fully filled campaign produces exactly what it produced before: every helper call takes the VISIBLE branch, the text is set the same way, and the container stays visible. So the existing call site needs nothing.

Take a campaign with title "Enjoying the app?", contents "Tell us what you think", dismiss "Later", negative "" and positive "Rate now". Today the dialog shows the title, the body and three stacked buttons: "Later" in the button3 slot, a blank button in the button2 slot that reports a negative tap, and "Rate now" in the button1 slot. With the new lines it shows the title, the body and only the "Later" and "Rate now" buttons, and the blank negative choice cannot be tapped. For a second example, take a campaign with a null title, a null body and all three labels filled. Today it shows an empty title view and an empty body view, which probably still take up their padding, above the three buttons. Afterwards both views are GONE and the buttons sit directly at the top of the dialog.

A few edge cases are worth naming. A text made only of spaces is not empty by TextUtils.isEmpty, so it still shows. I keep that as it is rather than trimming, because deciding what counts as blank beyond null or "" would change results for campaigns that might rely on it. The crossed naming between local variables and layout ids stays untouched, and so does the comment explaining it, because the slots and texts still map the same way. The header comment says the view stacks three buttons, which would no longer always be true, so I reword it to say it stacks up to three and leaves out any element whose text is empty.

A test should pin down the visibility outcomes rather than the texts. With all texts filled, the title, content, all three buttons and the button container should be VISIBLE. With only the negative label empty, the view behind R.id.button2 should be GONE while R.id.button1 and R.id.button3 stay VISIBLE. With all three labels null, the container behind R.id.layout_button_containter should be GONE. With a null title, R.id.dialog_title should be GONE.

Nothing else in the program has to change. The activity callbacks keep their signatures and are still triggered by the same buttons. The layout resource is read as before, and no stored data or server contract is involved. The change stays inside this view's own job of turning campaign texts into dialog elements.

@@ -1,12 +1,14 @@
 /*
  * Builds the general evaluation dialog body from the campaign's global texts. The constructor
- * inflates the shared in-app dialog layout into this view, stacks three buttons vertically and
- * wires each one to a DialogActivity callback. The activity, not this view, handles what each
- * choice leads to.
+ * inflates the shared in-app dialog layout into this view, stacks up to three buttons vertically
+ * and wires each one to a DialogActivity callback. Any title, content or button whose text is
+ * empty is left out, and the button row is left out when no button has a label. The activity,
+ * not this view, handles what each choice leads to.
  */
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +31,14 @@
     //Title
     TextView title = (AppCompatTextView) findViewById(R.id.dialog_title);
     title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-    title.setText(evaluationCampaign.getGlobalTitle());
+    showTextOrHide(title, evaluationCampaign.getGlobalTitle());
     //Content view
     TextView contentView = (AppCompatTextView) findViewById(R.id.content_view);
     contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
     //Button layout
     LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.layout_button_containter);
 
-    contentView.setText(evaluationCampaign.getGlobalContents());
+    showTextOrHide(contentView, evaluationCampaign.getGlobalContents());
     // Vertical stacking here differs from the horizontal row that the two-button branch view
     // builds from the same layout.
     buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -46,8 +48,8 @@
     // Local names and layout ids are crossed: the dismiss text goes in the button3 slot and the
     // positive text in the button1 slot, so the order the layout gives those ids decides where
     // each choice appears.
-    button1.setVisibility(VISIBLE);
-    button1.setText(evaluationCampaign.getGlobalDismiss());
+    // A button without a label is hidden rather than shown blank, so it cannot be tapped unseen.
+    boolean anyButtonShown = showTextOrHide(button1, evaluationCampaign.getGlobalDismiss());
     button1.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -58,8 +60,7 @@
     });
     //Button 2
     Button button2 = (Button) findViewById(R.id.button2);
-    button2.setVisibility(VISIBLE);
-    button2.setText(evaluationCampaign.getGlobalNeg());
+    anyButtonShown |= showTextOrHide(button2, evaluationCampaign.getGlobalNeg());
     button2.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -72,8 +73,7 @@
     });
     //Button 3
     Button button3 = (Button) findViewById(R.id.button1);
-    button3.setVisibility(VISIBLE);
-    button3.setText(evaluationCampaign.getGlobalPos());
+    anyButtonShown |= showTextOrHide(button3, evaluationCampaign.getGlobalPos());
     button3.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -82,5 +82,24 @@
         context.onEvaluationPositiveButtonTapped(evaluationCampaign);
       }
     });
+    // With no labelled button the empty row would only leave its own space at the bottom.
+    buttonLayout.setVisibility(anyButtonShown ? VISIBLE : GONE);
+  }
+
+  /**
+   * Puts the given text into the view and shows the view only when the text is not empty.
+   *
+   * @return true when the view is shown
+   */
+  private static boolean showTextOrHide(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    if (TextUtils.isEmpty(text))
+    {
+      view.setVisibility(GONE);
+      return false;
+    }
+    view.setVisibility(VISIBLE);
+    return true;
   }
 }
